In the date picker, switching the year back to the current year can leave the day wheel built for a month the month wheel no longer shows. It then offers days after today. A month shorter than today's day number also gets a wheel position past its last day. The day list and the day that confirm returns should always match the month on screen and stay within that month.

The month and day lists are rebuilt in steps. When a year is picked, the year listener calls updateMonths and then setDaysData. updateMonths refills monthslist and moves the wheel to currentMonth - 1, but it never touches selectedMonth. setDaysData then computes lastDay from selectedMonth. It caps the list at today only when selectedMonth equals currentMonth. So the day list is built from whatever month was last picked, not from the month the wheel now shows.

Take today as 2024-03-10. The user picks 2023 and then November, so selectedMonth is "11". Picking 2024 again gives updateMonths(3), with months "1" to "3" and the wheel on "3". selectedMonth stays "11", so getMonthLastDay(2024, 11) gives 30 and the current-month check fails. The day wheel offers 1 to 30. Confirm reads the month from the wheel and pads it, so the user can confirm "2024-03-25", a date after today. With the fix, updateMonths also sets selectedMonth to the entry at currentMonth - 1, which is "3". The list then stops at 10. That index is always valid, because lastMonth is either 12 or currentMonth. I take the value straight from monthslist rather than asking the wheel, because the wheel's selected index is probably only updated when it redraws.

The second weakness is in setDaysData. It always calls setCurrentPosition(currentDay - 1) and then reads selectedDay through dayPicker.getSelectedItem(). If today is the 31st and the user picks February 2023, lastDay is 28 and position 30 lies outside the 28 entries. The wheel probably ignores or mishandles that position. getSelectedItem may then still report an older index, which can give the wrong day or an index outside dayslist. I clamp the position to Math.min(currentDay, lastDay) - 1, so the wheel lands on 28 February. I set selectedDay from dayslist at that same index, so the stored day and the wheel agree without depending on the widget's timing. The comment that claimed the wheel's day stays right for short lists becomes false, so I replace it.

I considered re-reading the month from monthPicker.getSelectedItem() inside setDaysData instead. That depends on the same widget timing, and it would not help the initial setData call, which also goes through updateMonths. Fixing the value at the point where the month list is rebuilt covers the year listener and setData in one place. The month listener already keeps selectedMonth in step when the user scrolls months. In the year listener, the "to this day" label path does not call updateMonths, so it is unaffected. Y and YM modes never build days, and their confirm output does not change.

A test should fix today and check four cases. Switching from November of a past year back to the current year must give exactly currentDay entries with selectedMonth equal to currentMonth. Picking February with today as the 31st must select "28" or "29" depending on the leap year. Confirm in YMD must then return that day.

@@ -193,8 +193,9 @@
 
 
     /**
-     * Fills months "1" to lastMonth and moves the wheel to the current month. That position is
-     * always in range because lastMonth is either 12 or currentMonth.
+     * Fills months "1" to lastMonth and moves the wheel to the current month, which also becomes
+     * selectedMonth so that the day list built next matches the month on the wheel. That position
+     * is always in range because lastMonth is either 12 or currentMonth.
      */
     private void updateMonths(int lastMonth) {
         monthslist.clear();
@@ -204,6 +205,9 @@
         Lg.e("--months---" + lastMonth);
         monthPicker.setItems(monthslist);
         monthPicker.setCurrentPosition(currentMonth - 1);
+        // Keep the selection in step with the wheel; otherwise setDaysData would still use the
+        // month picked under the previous year.
+        selectedMonth = monthslist.get(currentMonth - 1);
     }
 
     /**
@@ -364,10 +368,12 @@
             }
             dayPicker.setItems(dayslist);
             Lg.e("----currentDay----" + currentDay);
-            // 列表下标从0开始，第currentDay天位于currentDay - 1
-            dayPicker.setCurrentPosition(currentDay - 1);
-            // The wheel's day is the selected one, also where the list is shorter than today's day.
-            selectedDay = dayslist.get(dayPicker.getSelectedItem());
+            // 列表下标从0开始，第currentDay天位于currentDay - 1; a month shorter than today's day
+            // lands on its last day instead, e.g. 28 February when today is the 31st.
+            int dayPosition = Math.min(currentDay, lastDay) - 1;
+            dayPicker.setCurrentPosition(dayPosition);
+            // The day at the position just set is the selected one.
+            selectedDay = dayslist.get(dayPosition);
         }
     }
 
